Clicks on entries that arrive with incomplete data are handled badly. A fans-channel "more" entry that carries no more data crashes the click with a null pointer exception. It should simply do nothing: no event, no recorded path, no navigation. Home entries, both main entrances and "more" links, that have no title are reported with that missing title as the event label, so those clicks are probably lost from the statistics. They should still be counted, just without a label. Clicks on complete entries, and on entries from other places, must behave exactly as they do today.

The click handler trusts the tagged entity to be complete, and in two respects it should not. When getFromWhere() is 101, the switch expression calls getMoreData().getStatisticMark() directly. The String.valueOf around it protects against a missing mark, because a null mark becomes the text "null" and matches no case, but it does nothing for a missing more-data object. That dereference throws inside onClick, on the main thread, so a single badly filled entry is enough to take the screen down when it is tapped.

There is a null test further down, just before the path key is recorded, but it examines navigationPrefectureDataEntity itself. By then the entity has passed an instanceof check, which null never does, and getFromWhere() has been called on it. The test can therefore never be false, and it gives a misleading impression that incomplete entries are covered. I want the check to sit where it matters, ahead of the fans-channel branch, and to look at the part that can really be absent. The idle test then goes, and the two calls inside it run unconditionally for whatever gets that far.

The question is what a fans-channel entry without more data should do. One option is to treat it like an unlisted mark, sending no event but still navigating. I decide against that: clickMoreData probably reads the more data to know where to go, so the failure would likely just move into the helper, after a path key has been recorded for a page that never opens. Ignoring the click is the safer answer, and it resembles the PlayEntity branch, where a null getExtend() means that neither recording nor navigation takes place. Nobody loses working behaviour, since this combination only throws at present.

I limit the guard to fromWhere 101 on purpose. For 100 and every other value, this handler never touches getMoreData() and passes the entity straight on, so such an entry may well open correctly today. Whether clickMoreData copes with missing more data in those cases still has to be checked in the helper, but blocking them here would be a guess that could break links that work.

The second gap is the title. Both home events, "2016_home_mainentrance" and "2016_home_more", pass getTitle() as the label whatever it holds. As far as I know the analytics library rejects a null or empty label and drops the event, though that deserves a check against the bundled version. The comment above the PlayEntity branch says the event is sent for every such tag, so a lost count contradicts the intent. The library also has an onEvent form that takes only the context and the event id, which suits this case. Inventing a placeholder label would put a false title into the reports, so I prefer the plain form. Since both events need the same decision, a small private method makes it once.

Two inputs make the difference concrete. With fromWhere 101 and getMoreData() null, the present lines throw a NullPointerException while evaluating the switch; afterwards onClick returns at the guard and nothing is sent, recorded or opened. With fromWhere 100 and a null title, the present lines call onEvent with "2016_home_more" and a null label; afterwards they call it with "2016_home_more" alone, then record the path key and navigate as they do now. An empty title takes the same route, while a title such as "Charts" is still sent as the label.

The constructor keeps its signature, so PrefectureAdapter goes on creating the listener with its context and needs no attention. A test should pin down that the incomplete fans-channel entry neither throws nor reaches addNext or clickMoreData, that a 101 entry with an unlisted mark still navigates, and that entries with other fromWhere values still navigate without more data. For both home events it should cover null, empty and ordinary titles. The comments that describe ignored tags and the title event also need to state the new rules.

@@ -2,7 +2,9 @@
  * Handles clicks on entry buttons and "more" links: it reads the clicked view's tag, sends an
  * analytics event through MobclickAgent, records the tag's path key with
  * OperationStatisticsHelper, and hands off to NavigationPrefectureHelper. Views tagged with
- * anything other than PlayEntity or NavigationPrefectureDataEntity are ignored.
+ * anything other than PlayEntity or NavigationPrefectureDataEntity are ignored, and so is a
+ * fans-channel entry that carries no more data. A home entry without a title is still counted,
+ * only without a label.
  */
 package com.quaviro.helper;
 
@@ -28,16 +30,24 @@
         // only when getExtend is non-null.
         if (object instanceof PlayEntity) {
             PlayEntity playEntity = (PlayEntity) object;
-            MobclickAgent.onEvent(context, "2016_home_mainentrance", playEntity.getTitle());
+            sendTitleEvent("2016_home_mainentrance", playEntity.getTitle());
             if (playEntity.getExtend() != null) {
                 OperationStatisticsHelper.getInstance().addNext(playEntity.getPathKey());
                 NavigationPrefectureHelper.clickOnButton(context, playEntity);
             }
         } else if (object instanceof NavigationPrefectureDataEntity) {
             NavigationPrefectureDataEntity navigationPrefectureDataEntity = (NavigationPrefectureDataEntity) object;
+            // A fans-channel entry without more data has no statistic mark to report and nothing
+            // to open, so the click is ignored: no event, no path key, no navigation. Entries from
+            // elsewhere do not need their more data here and are handed on regardless.
+            if (navigationPrefectureDataEntity.getFromWhere() == 101
+                    && navigationPrefectureDataEntity.getMoreData() == null) {
+                return;
+            }
+
             // fromWhere 101 sends a fans-channel event chosen by statistic mark. Marks other than
             // the three listed send no event but still navigate below. fromWhere 100 sends a home
-            // event with the title, and any other value sends no event.
+            // event, labelled with the title if there is one, and any other value sends no event.
             if (navigationPrefectureDataEntity.getFromWhere() == 101) {
                 switch (String.valueOf(navigationPrefectureDataEntity.getMoreData().getStatisticMark())) {
                     case "FANFOUCS_IDOL_PLAYLIST":
@@ -51,15 +61,23 @@
                         break;
                 }
             } else if (navigationPrefectureDataEntity.getFromWhere() == 100) {
-                MobclickAgent.onEvent(context, "2016_home_more", navigationPrefectureDataEntity.getTitle());
+                sendTitleEvent("2016_home_more", navigationPrefectureDataEntity.getTitle());
             }
 
-            if (null != navigationPrefectureDataEntity) {
-                // The path key is recorded before clickMoreData, so the statistics entry exists
-                // before navigation starts.
-                OperationStatisticsHelper.getInstance().addNext(navigationPrefectureDataEntity.getPathKey());
-                NavigationPrefectureHelper.clickMoreData(context, navigationPrefectureDataEntity);
-            }
+            // The path key is recorded before clickMoreData, so the statistics entry exists
+            // before navigation starts.
+            OperationStatisticsHelper.getInstance().addNext(navigationPrefectureDataEntity.getPathKey());
+            NavigationPrefectureHelper.clickMoreData(context, navigationPrefectureDataEntity);
+        }
+    }
+
+    // Sends the event with the title as its label. Without a title the event goes out unlabelled,
+    // so that the click is still counted.
+    private void sendTitleEvent(String eventId, String title) {
+        if (title == null || title.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, title);
         }
     }
 }
